The database structure reader can describe one schema and then mark primary keys from another. Tables, columns and foreign keys are read on one connection, using the schema that connection reports. The primary-key pass then opens new connections, one per batch of tables, and asks each of them again for its current schema. It also leaves out the Oracle session settings that the first connection gets.

If a later connection opens in a different schema, or reports none, key columns are flagged wrongly or not at all. Every primary-key lookup should use the schema the structure was read from, on connections set up the same way.

Right now `getStructure` runs two passes over the database, and each one opens its own connections. `getTablesWithForeignKeys` opens a single connection. On Oracle it turns on remarks reporting and synonyms. It then reads `connection.getSchema()` and uses that name for the table, column and foreign-key queries. `addPrimaryKeys` cuts the resulting list into slices of 250. For each slice, `fillPrimaryKeysByConnectionSize` opens a fresh connection, calls `connection.getSchema()` again on it, and runs `getPrimaryKeysByTableName` once per table with that second schema name.

Nothing links the second schema name to the first. Each pass trusts whatever its own connection reports. When a later connection lands in a different current schema, the primary-key lookups query a different schema than the tables came from. That can happen with a pooled connection whose session was switched, or with a driver that reports no schema at all. The repository most likely hands the schema straight to a metadata lookup filtered by schema and table name. If so, the mismatch shows up in one of two ways. Either no keys come back, so real key columns stay unflagged. Or keys come back from a same-named table elsewhere, and if that table has a different key column, the wrong column gets flagged.

Here is a concrete case. The first connection reports `REPORTS`, and the structure holds a table `ORDERS` with columns `ID` and `CUSTOMER_ID`. The primary-key connection reports `REPORTS_RO`. Today `getPrimaryKeysByTableName(connection, "REPORTS_RO", "ORDERS")` runs, probably returns no rows, and `ID` keeps `primaryKey` false. After the fix the call becomes `getPrimaryKeysByTableName(connection, "REPORTS", "ORDERS")`, and `ID` is flagged. The same holds when the later connection reports null: today that null is probably passed on as "any schema". After the fix the lookup stays pinned to `REPORTS`.

The second half of the inconsistency is the session setup. Only the first connection gets `setRemarksReporting(true)` and `setIncludeSynonyms(true)`. The table names the primary-key pass loops over come from metadata read with synonyms included. Yet the lookups for those names run on connections where synonyms are not included. For primary keys this setting may change little. Even so, it is one more way the two passes could see the database differently, and removing it costs two method calls per connection.

So the fix has two parts. The schema is resolved once, on the connection that reads the structure, and passed explicitly to every primary-key batch. The Oracle setup moves into one private helper that both passes call on every connection they open. `fillPrimaryKeysByConnectionSize` loses its own `connection.getSchema()` call completely. The connection is still needed to run the queries, but the schema is no longer its decision.

To get the schema out of the first pass, `getTablesWithForeignKeys` needs to return it next to the tables. I want a small private record holding the schema name and the table list. A private field would be wrong here. The service is a Spring singleton, so a field would be shared by concurrent `getStructure` calls, and one request could overwrite another's schema between the two passes. A record keeps the value local to one call and makes the dependency between the passes explicit in `getStructure`.

I considered other routes. One is to read primary keys on the first connection and drop the batching. The batching of 250 tables per connection looks deliberate, probably to keep a single connection from running thousands of queries, so I keep it. Another is to compare each batch's `getSchema()` against the first one and throw on mismatch. That would turn a recoverable situation into a failed read, even though passing the right schema name is enough for the lookup to work. A third is to open an extra connection in `getStructure` only to read the schema up front. That adds a connection and still leaves the first pass reading its own schema independently, so the two could still disagree.

The helper keeps the exact condition that exists today: `connection instanceof OracleConnection oc`, followed by the same two setters. Non-Oracle connections are untouched in both passes. I declare it `throws SQLException`. Both call sites already sit inside try blocks that catch `SQLException | ReportException`, so the declaration compiles whether or not the Oracle setters declare it. Any failure still turns into the same logged `ReportRuntimeException`.

A few edge cases need checking. An empty table list is unaffected: the loop in `addPrimaryKeys` never runs, no primary-key connection is opened, and the schema value is simply unused. A null schema from the first connection is still passed on as null. The primary-key pass then behaves exactly as the table, column and foreign-key queries did, which is the consistency I am after. It just no longer depends on what the later connections report. The slicing itself does not change: 600 tables still give slices of 250, 250 and 100 and three connections, each now set up like the first and queried with the same schema.

Definite assignment needs care. `schema` becomes a local declared before the try-with-resources in `getTablesWithForeignKeys` and assigned inside it, like `tables`, `columns` and `keys` already are. The catch block always throws, so the compiler treats all four as assigned after the statement. In `fillPrimaryKeysByConnectionSize`, `schema` becomes a final parameter, so the lambda passed to `tables.forEach` can still capture it.

Nothing else a caller sees changes. `getStructure` keeps its signature and still returns the same `TableDto` objects in the same order. `addPrimaryKeys` still concatenates the slices in order, and the list still comes from `tableMap.values()`. The foreign-key and column joins are untouched. The exceptions thrown and the messages logged are the same. The only difference a caller can observe is that primary-key flags now match the schema the rest of the structure came from.

Some comments have to change to stay true. The comment above the schema read says the queries use the connection's current schema. That is still right, but it should also say the name is carried into the primary-key pass. The comment in `getStructure` about ordering the two passes gains the fact that both use one schema. The Oracle comment moves with the code into the helper's Javadoc and now says it applies to every connection.

A test should mock `JDBC.receiveConnection` to hand out connections whose `getSchema()` returns different values: `REPORTS` first, then something else. It should then verify that `getPrimaryKeysByTableName` is called only with `REPORTS`. A second case with 251 tables should confirm that two primary-key connections are opened and that both receive the first schema. With an Oracle connection mock, the test should also verify that `setRemarksReporting(true)` and `setIncludeSynonyms(true)` are called on every connection, not just the first.

@@ -51,29 +51,27 @@
         // Turns the transport DTO into the core JDBC object that can hand out connections; both
         // later passes reuse this same object.
         JDBC jdbc = LocalTranslator.instance().translate(jdbcDto, JDBC.class);
-        List<TableDto> tableList = this.getTablesWithForeignKeys(jdbc);
+        SchemaStructure structure = this.getTablesWithForeignKeys(jdbc);
         // The primary-key pass must run after the join, since it marks flags on the ColumnDto
-        // objects created there.
-        return this.addPrimaryKeys(jdbc, tableList);
-    }
-
-    private List<TableDto> getTablesWithForeignKeys(final JDBC jdbc) {
+        // objects created there. It queries the schema the structure was read from rather than
+        // whatever schema its own connections open in.
+        return this.addPrimaryKeys(jdbc, structure.schema(), structure.tables());
+    }
+
+    private SchemaStructure getTablesWithForeignKeys(final JDBC jdbc) {
+        String schema;
         List<Table> tables;
         List<Column> columns;
         List<Key> keys;
         // Try-with-resources closes the connection before the in-memory join below, so the join
         // needs no open connection.
         try (Connection connection = jdbc.receiveConnection(ConnectionPriority.JDBC)) {
-            // Only on Oracle, remarks reporting is switched on so table and column remarks come
-            // back, and synonyms are included in the metadata.
-            if (connection instanceof OracleConnection oc) {
-                oc.setRemarksReporting(true);
-                oc.setIncludeSynonyms(true);
-            }
+            this.prepareConnection(connection);
 
             // All three queries use the connection's current schema, so the structure returned is
-            // that of whatever schema the connection opens in.
-            String schema = connection.getSchema();
+            // that of whatever schema the connection opens in. The same schema name is handed on
+            // to the primary-key pass.
+            schema = connection.getSchema();
             tables = this.dataBaseRepository.getTables(connection, schema);
             columns = this.dataBaseRepository.getColumns(connection, schema);
             keys = this.dataBaseRepository.getForeignKeys(connection, schema);
@@ -88,26 +86,29 @@
         this.addColumns(tableMap, columns);
         this.addForeignKeys(tableMap, keys);
         // The result follows HashMap order, not the order the repository returned the tables in.
-        return tableMap.values().stream().toList();
-    }
-
-    private List<TableDto> addPrimaryKeys(JDBC jdbc, final List<TableDto> tables) {
+        return new SchemaStructure(schema, tableMap.values().stream().toList());
+    }
+
+    private List<TableDto> addPrimaryKeys(JDBC jdbc, final String schema, final List<TableDto> tables) {
         List<TableDto> updateTables = new ArrayList<>();
         int tablesPerConnection = 250;
 
         // Splits the list into slices of 250, one connection each; for 600 tables the loop starts
-        // at 0, 250 and 500, giving slices of 250, 250 and 100 and three connections.
+        // at 0, 250 and 500, giving slices of 250, 250 and 100 and three connections. Every slice
+        // is queried against the same schema.
         for(int firstElement = 0; firstElement < tables.size(); firstElement += tablesPerConnection) {
-            List<TableDto> tablesWithPrimaryKeys = this.fillPrimaryKeysByConnectionSize(jdbc, tables.stream().skip(firstElement).limit(tablesPerConnection).toList());
+            List<TableDto> tablesWithPrimaryKeys = this.fillPrimaryKeysByConnectionSize(jdbc, schema, tables.stream().skip(firstElement).limit(tablesPerConnection).toList());
             updateTables.addAll(tablesWithPrimaryKeys);
         }
 
         return updateTables;
     }
 
-    private List<TableDto> fillPrimaryKeysByConnectionSize(JDBC jdbc, final List<TableDto> tables) {
+    private List<TableDto> fillPrimaryKeysByConnectionSize(JDBC jdbc, final String schema, final List<TableDto> tables) {
         try (Connection connection = jdbc.receiveConnection(ConnectionPriority.JDBC)) {
-            String schema = connection.getSchema();
+            // The connection is set up like the one the structure was read on, and its own
+            // current schema is ignored in favour of the schema the structure came from.
+            this.prepareConnection(connection);
             tables.forEach((table) -> {
                 // Runs one primary-key query per table, so a slice of 250 tables issues 250
                 // queries on its shared connection.
@@ -188,4 +189,23 @@
         });
         return tableMap;
     }
+
+    /**
+     * Only on Oracle, switches remarks reporting on so table and column remarks come back, and
+     * includes synonyms in the metadata. Every connection used for one structure goes through
+     * here, so all of them see the metadata the same way.
+     */
+    private void prepareConnection(final Connection connection) throws SQLException {
+        if (connection instanceof OracleConnection oc) {
+            oc.setRemarksReporting(true);
+            oc.setIncludeSynonyms(true);
+        }
+    }
+
+    /**
+     * The joined tables together with the schema they were read from, so the primary-key pass
+     * can query that same schema.
+     */
+    private record SchemaStructure(String schema, List<TableDto> tables) {
+    }
 }
